When a page is analysed successfully but yields no article, the URL batch download drops that URL without any signal: the batch finishes, the URL simply is not in the resulting list, and callers cannot tell "this page had no readable article" apart from "this URL was never requested". Callers that need to show the user which links could not be turned into articles want these cases reported as failures for that URL instead. Existing callers rely on today's quiet behaviour, so it must stay the default. Reporting should be something a caller opts into when creating the downloader.

Today the per-URL callback has only two outcomes. A null WebAnalysisInfo is routed through onError, so the item counts as failed. A non-null result is always passed on as a success with result.getArticleInfo(), even when that is null. The comment beside that line says so: the base class counts the item as finished but stores nothing for it. A page that analyses fine but yields no article therefore vanishes from the batch. Nothing marks it as an error, and nothing is logged about which URL it was.

That is the gap. The base class probably collects successes into a list and errors separately, so a caller can already learn about request failures. It cannot learn about empty articles, because at this level they look like successes. The place that knows the difference is UrlResultCallback.onResult, which is the one spot where both the WebAnalysisInfo and the per-item ResultCallback are at hand.

Every current user of the class builds it with new UrlContentDownload() and expects exactly today's results. So the new behaviour has to be an opt-in chosen at construction. I will add an explicit no-argument constructor that delegates to a new boolean constructor with false, and keep the flag in a final field. Making it a constructor choice rather than a setter fits how the class is used: it is created once and handed straight to a request helper, so there is no later point where a setter would naturally be called.

In onResult, when the result is non-null, I read getArticleInfo() once into a local. If it is null and the option is on, I log the URL and call listener.onError with "800002" and a message saying the article info is empty, then return. "800002" is the string the null-result branch passes as the url argument of onError, so the code callers receive from that branch is "解析结果为空". In every other case the success path runs as before, passing the same local. The inline comment about null article info has to be reworded, because it now describes only the default behaviour.

To log which URL was empty, the callback needs the URL. Its constructor already receives url but throws it away, so I keep it in a final field. The onError(String url, String errorCode) method has its own url parameter that shadows the field. That is harmless because onError does not need the field.

I considered turning an empty article into an error always, inside the else branch. That would change what the existing helpers receive: batches that now finish with fewer items would start carrying errors, and how the base class treats an error count is probably not something every caller is ready for. I also considered filtering in bindResult, but that only sees a resultEntity it can no longer fail, so it cannot turn the item into an error. I am leaving the existing null-result call onError("800002", "解析结果为空") exactly as it is. Its behaviour is not part of this request, and callers may rest on what it delivers today.

Two examples. Suppose a URL "http://a/x" analyses to a WebAnalysisInfo whose getArticleInfo() is null. With the current lines, listener.onResult(null, 0L) runs, and the base class finishes the item without storing anything. With the new lines and the default constructor, the same call happens. With new UrlContentDownload(true), listener.onError("800002", "文章信息为空", 0L) runs instead, and the debug log shows "onResult()| no article info, url= http://a/x". If the WebAnalysisInfo carries a real article, both constructors deliver it through onResult, and bindResult stamps "http://a/x" onto it as the content URL, unchanged.

Edge cases. A null listener is still tolerated on both paths, because the new error call sits behind the same null check as the success call. The option has no effect when the whole result is null, since that branch runs first. The header comment and the class Javadoc should mention the option so that readers of the class know an empty analysis can now be reported.

A test should pin down three things. First, with the default constructor, a WebAnalysisInfo without an article still reaches onResult with null and produces no error. Second, with the option on, the same input produces exactly one onError with code "800002" and no onResult. Third, a normal article is delivered with its content URL set under both settings.

@@ -1,7 +1,8 @@
 /*
  * Downloads article info for a batch of URLs using the base batch logic. Each URL gets its own
  * WebAnalysisWrapper request, its WebAnalysisInfo is unwrapped to an ArticleInfo, and bindResult
- * stamps the source URL onto each article before the list is delivered.
+ * stamps the source URL onto each article before the list is delivered. Optionally, a URL whose
+ * analysis yields no article can be reported as an error instead of being dropped silently.
  */
 package com.iflytek.readassistant.biz.contentgenerate.model;
 
@@ -11,10 +12,29 @@
 
 /**
  * url 异步解析类
+ * <p>
+ * 可选：解析成功但没有文章信息的 url 以错误回调
  */
 public class UrlContentDownload extends BaseContentDownload<String, ArticleInfo> {
 
     private static final String TAG = "UrlParseContentDownload";
+
+    /**
+     * Whether an analysis result without article info is reported as an error for its url.
+     */
+    private final boolean reportEmptyArticle;
+
+    public UrlContentDownload() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyArticle true to report urls whose analysis yields no article info as
+     *                           errors (code 800002) instead of dropping them silently
+     */
+    public UrlContentDownload(boolean reportEmptyArticle) {
+        this.reportEmptyArticle = reportEmptyArticle;
+    }
 
     @Override
     protected void parseParam(String param, ResultCallback<ArticleInfo> listener) {
@@ -44,9 +64,11 @@
 
     private class UrlResultCallback implements WebAnalysisWrapper.WebAnalysisListener {
 
+        private final String url;
         private final ResultCallback<ArticleInfo> listener;
 
         private UrlResultCallback(String url, ResultCallback<ArticleInfo> listener) {
+            this.url = url;
             this.listener = listener;
         }
 
@@ -58,10 +80,20 @@
                 // finished in the base class.
                 onError("800002", "解析结果为空");
             } else {
+                ArticleInfo articleInfo = result.getArticleInfo();
+                if (null == articleInfo && reportEmptyArticle) {
+                    // Opted in: a url that yields no article fails visibly instead of vanishing
+                    // from the batch.
+                    SdkLog.debug(TAG, "onResult()| no article info, url= " + url);
+                    if (listener != null) {
+                        listener.onError("800002", "文章信息为空", 0L);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // If getArticleInfo returns null, the base class counts the item as finished
-                    // but stores nothing for it.
-                    listener.onResult(result.getArticleInfo(), 0L);
+                    // By default, a null article info is counted as finished by the base class
+                    // but nothing is stored for it.
+                    listener.onResult(articleInfo, 0L);
                 }
             }
         }
